A prayer can only be opened at a raw page number, even though its holder already records which page each shortcut and reminder starts on. A caller that wants to open a prayer straight at a named section, such as Hallel, has to work that page out itself. The screen should also accept a shortcut or a reminder as the place to start, resolved through the holder.

Today onCreate reads a single int, EXTRA_START_POSITION, defaulting to -1. It moves the pager there only when the value is non-negative and there is no saved state. The holder carries shortcutIndicies and notesIndices, which map each shortcut or reminder slot to a page, or to -1 when that entry is not in this prayer. The menu handler already uses those arrays to jump. Nothing lets a caller start at one of those entries, so the mapping from section to page has to live outside the class that owns the holder. I want two more optional int extras that name a slot in each array. The activity turns the slot into a page itself, and the explicit page number still takes priority.

I keep the existing "-1 means nothing given" convention and the existing guard on savedInstanceState. The only thing that changes is where startPosition comes from. I move that into a small private method that tries the explicit position first, then the shortcut slot, then the reminder slot. A helper turns a slot and an index array into a page, or -1. A bundle key of its own for each kind of slot reads better than one extra with a kind flag, and it matches how the menu groups split shortcuts from notes. I thought about taking a title string and searching shortcutTitles, but titles are localized text. A slot index is what the holder and the menu handler already key on.

Edge cases. A slot that is negative, past the end of its array, or in a null array yields -1. A slot whose stored page is -1 also yields -1, and then the next source is tried. If all sources give -1, the pager stays on its first page as it does now. EXTRA_START_POSITION still wins whenever it is 0 or more. A caller wanting the shortcut must therefore leave it out or pass a negative value. ReaderUtils probably passes -1 when no starting page was asked for, but that still has to be checked. The restore rule is unchanged, so rotating the screen never snaps back to the shortcut.

Existing callers see no difference. The new keys are absent from their intents, so both fallbacks return -1 and the flow matches today's for every EXTRA_START_POSITION value. The menu code and the item handler are untouched.

Take shortcutIndicies = {-1, 12, 30} with no start position and a shortcut slot of 2. Today the pager opens on page 0 because only EXTRA_START_POSITION is read. With the new code it opens on page 30. With shortcut slot 0, the stored page is -1, so the reminder slot is consulted. If that is absent too, the pager opens on page 0 as before. With start position 5 and shortcut slot 2, page 5 is shown under both versions. A test should cover these three cases, plus an out-of-range slot and a recreated activity, where no jump is expected.

@@ -26,6 +26,10 @@
 public class PagesActivity extends LocalizationActivity {
     public static final String EXTRA_PAGES = "pages";
     public static final String EXTRA_START_POSITION = "start_position";
+    /** Index into the holder's shortcuts; used when no EXTRA_START_POSITION is given. */
+    public static final String EXTRA_START_SHORTCUT = "start_shortcut";
+    /** Index into the holder's reminders; used when neither start extra above resolves. */
+    public static final String EXTRA_START_REMINDER = "start_reminder";
 
     private static final int GROUP_SHORTCUTS = 1;
     private static final int GROUP_NOTES = 2;
@@ -60,10 +64,34 @@
                 new PagesAdapter2(mHolder.pagesResIds, controller.darkMode(), this));
         // A value of -1 means no start page was given. The jump is skipped when saved state is
         // restored, so the start page is forced only on first creation.
-        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        int startPosition = resolveStartPosition();
         if (startPosition >= 0 && savedInstanceState == null) {
             mBinding.pagesViewPager.setCurrentItem(startPosition, false);
         }
+    }
+
+    /**
+     * The page to open on: an explicit EXTRA_START_POSITION wins, then the page of the shortcut
+     * named by EXTRA_START_SHORTCUT, then that of the reminder named by EXTRA_START_REMINDER.
+     * Returns -1 when none is given or the named entry has no page in this prayer.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position >= 0) {
+            return position;
+        }
+        position = pageOf(mHolder.shortcutIndicies, getIntent().getIntExtra(EXTRA_START_SHORTCUT, -1));
+        if (position >= 0) {
+            return position;
+        }
+        return pageOf(mHolder.notesIndices, getIntent().getIntExtra(EXTRA_START_REMINDER, -1));
+    }
+
+    private static int pageOf(int[] indices, int entry) {
+        if (entry < 0 || indices == null || entry >= indices.length) {
+            return -1;
+        }
+        return indices[entry];
     }
 
     @Override
